The head-to-head score banner decides who is ahead separately for every property it shows: the two winner flags, the background and the two score colours each compare the points for themselves. Nothing ties these answers together, so changing how one case looks, or what counts as a lead, means finding several matching branches and keeping them in step. We want the leader decided once, and the full look of each case readable in one spot. What the banner shows for any pair of scores must stay exactly as it is, as must its public properties.

The banner has three situations: the opponent is ahead, the user's side is ahead, or the scores are level. Everything derived from the scores is a function of which of those three holds. The present code never names that idea. It has five private functions, each taking the opponent's points and then the user's points, and each running its own comparison to arrive at one flag, one drawable or one colour.

Counting the comparisons shows the cost. opponentWins has one greater-than test and selfWins has one less-than test. backgroundFor, selfScoreFontColorFor and opponentScoreFontColorFor each have both tests plus an else. That makes eight comparisons of the same two numbers, all of which must agree for the banner to look coherent. They do agree today, so I am not fixing a wrong result. The weakness is that only care keeps them in agreement.

The look of a case is also scattered. To learn what the banner looks like when the opponent leads, I have to read the first branch of three separate functions and put the answers together. The two colour functions are close mirrors of each other, with white and h2h_tie_numeric_color swapped in the first two branches, which is just the sort of pair where an edit lands on the wrong side. The existing comment has to point from one function to the other to explain the tie.

The field declarations repeat themselves too. Each of the five spells out the same unregisterObserver.InstrumentAction call with opponentScore first, selfScore second and a function reference last. The only part that differs is that last argument. The order of the first two matters, because both are integers and a swap would compile and quietly reverse the result for that one field.

So I want a private enum, Standing, with OPPONENT_LEADS, SELF_LEADS and TIED. Each constant carries its background drawable, the colour resource for the user's score and the colour resource for the opponent's score. With named arguments the three constants read like a small table: one block per situation, with everything visual about it inside. The enum stays private to the view model, since neither the bindings nor the presenter has any need of it.

The comparison itself moves to standingOf, which keeps the existing order of tests: greater-than gives OPPONENT_LEADS, less-than gives SELF_LEADS, anything else gives TIED. A second helper, fromStanding, wraps the InstrumentAction call and takes a function that picks one value out of a Standing. Each of the five fields then states only what it picks, and the order of the two score streams is written down once.

A smaller step would be to keep the five functions and have each switch on a shared result. That settles the comparison question but leaves the look of each case spread over three when blocks, so half the awkwardness survives. Going the other way, I could expose one observable holding the whole look and drop the separate fields. That would break layouts, which probably bind to the names isOpponentWinning, background and the rest, so the five fields keep their names, their types and their Bindable annotations.

I also considered having a single combined stream feed all five fields. It is tempting, but it would alter how often and when each field subscribes, and that depends on how RxObservableField treats its source. Nothing about the stated need calls for that. Each field keeps its own InstrumentAction call, made through the helper, and the point of the work is a single definition of the rule rather than fewer evaluations.

Take opponent 40 and self 55. Under the present lines opponentWins gives false, selfWins gives true, backgroundFor falls to its second branch and gives h2h_score_self_win_bg, the user's score resolves d11_white and the opponent's resolves h2h_tie_numeric_color. Under the new lines standingOf(40, 55) gives SELF_LEADS. The flags compare against that constant and come out false and true, and the constant carries the same drawable and the same two colours.

Take 30 against 30. Today both flags are false, the background is h2h_score_tie_bg, and both colour functions reach their else branch and resolve d11_white. With the new lines neither comparison holds, so the standing is TIED, both flags are false again, and the constant holds the tie drawable with white on both sides. Despite its name, h2h_tie_numeric_color belongs to the trailing side and not to a tie, and the comment on Standing should say so plainly, because a reader could easily guess otherwise.

The enum holds resource identifiers and not resolved colours. The two font colour fields still go through resourceProvider.getColor inside the function they pass to fromStanding, so the lookup happens when a score pair is evaluated, as it does now. Resolving colours in the enum would need a provider it has no way to reach, and it would fix the values once for the whole process. The background field hands over the drawable identifier untouched, just as backgroundFor does.

Initialization order needs a thought, since Kotlin runs property initializers from top to bottom. The helper reads both score fields while the derived fields are being initialized, so the scores still have to be declared first, and the comment that explains this stays true. A method may sit lower in the class than the initializer that calls it, so fromStanding and standingOf can take the place of the old comparison functions near the bottom. The opening comment does need rewording, because it describes a private comparison function per field.

Other callers should need no adjustment. The presenter builds the view model with a resource provider, itself as the interaction and the feature flag, and that constructor is not involved here. The functions that go away are all private, so nothing outside can depend on them. The type parameter on fromStanding is bounded to non-null values, which fits both the Boolean and the Int fields and keeps null out of what they emit.

A test should build the view model with a resource provider that returns a distinct number for each colour, then check all five fields for three score pairs: opponent ahead, self ahead and level. A one-point margin such as 41 against 40, tried in both directions, pins the boundary next to a tie. Moving from one case to another by setting only one score is worth including as well, since that shows the fields still follow each stream on its own. These expectations should hold equally against the present code, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a head-to-head score banner for data binding. Team names and the two scores
- * are set from outside. Five derived fields each pass both score streams and a private comparison
- * function to unregisterObserver.InstrumentAction, so the winner flags, background and font colors
+ * are set from outside. Five derived fields each pick a value from the Standing that both score
+ * streams give through unregisterObserver.InstrumentAction, so the winner flags, background and font colors
  * follow the scores. The banner stays hidden until refreshData copies the config flag into
  * shouldShowH2HBanner, and a click reports the current scores and names to the H2HInteraction.
  */
@@ -33,6 +33,33 @@
         )
     }
 
+    /**
+     * Who is ahead, together with the drawable and color resources the banner uses in that case.
+     * The leading side's score is white and the trailing side's is h2h_tie_numeric_color; a tie
+     * leaves both scores white.
+     */
+    private enum class Standing(
+        val background: Int,
+        val selfScoreColor: Int,
+        val opponentScoreColor: Int,
+    ) {
+        OPPONENT_LEADS(
+            background = R.drawable.h2h_score_other_win_bg,
+            selfScoreColor = R.color.h2h_tie_numeric_color,
+            opponentScoreColor = R.color.d11_white,
+        ),
+        SELF_LEADS(
+            background = R.drawable.h2h_score_self_win_bg,
+            selfScoreColor = R.color.d11_white,
+            opponentScoreColor = R.color.h2h_tie_numeric_color,
+        ),
+        TIED(
+            background = R.drawable.h2h_score_tie_bg,
+            selfScoreColor = R.color.d11_white,
+            opponentScoreColor = R.color.d11_white,
+        )
+    }
+
     var opponentTeamName: ObservableField<String> = ObservableField("")
     var selfTeamName: ObservableField<String> = ObservableField("")
     /**
@@ -44,49 +71,24 @@
     val shouldShowH2HBanner = RxObservableField(false)
 
     @Bindable
-    val isOpponentWinning: RxObservableField<Boolean> = RxObservableField(
-        unregisterObserver.InstrumentAction(
-            opponentScore.asObservable(),
-            selfScore.asObservable(),
-            this::opponentWins
-        )
-    )
+    val isOpponentWinning: RxObservableField<Boolean> =
+        fromStanding { it == Standing.OPPONENT_LEADS }
 
     @Bindable
-    val isSelfWinning: RxObservableField<Boolean> = RxObservableField(
-        unregisterObserver.InstrumentAction(
-            opponentScore.asObservable(),
-            selfScore.asObservable(),
-            this::selfWins
-        )
-    )
+    val isSelfWinning: RxObservableField<Boolean> =
+        fromStanding { it == Standing.SELF_LEADS }
 
     @Bindable
-    val background: RxObservableField<Int> = RxObservableField(
-        unregisterObserver.InstrumentAction(
-            opponentScore.asObservable(),
-            selfScore.asObservable(),
-            this::backgroundFor
-        )
-    )
+    val background: RxObservableField<Int> =
+        fromStanding { it.background }
 
     @Bindable
-    val selfScoreFontColor: RxObservableField<Int> = RxObservableField(
-        unregisterObserver.InstrumentAction(
-            opponentScore.asObservable(),
-            selfScore.asObservable(),
-            this::selfScoreFontColorFor
-        )
-    )
+    val selfScoreFontColor: RxObservableField<Int> =
+        fromStanding { resourceProvider.getColor(it.selfScoreColor) }
 
     @Bindable
-    val opponentScoreFontColor: RxObservableField<Int> = RxObservableField(
-        unregisterObserver.InstrumentAction(
-            opponentScore.asObservable(),
-            selfScore.asObservable(),
-            this::opponentScoreFontColorFor
-        )
-    )
+    val opponentScoreFontColor: RxObservableField<Int> =
+        fromStanding { resourceProvider.getColor(it.opponentScoreColor) }
 
     /**
      * Null field values reach the callback as 0 points or an empty team name.
@@ -100,43 +102,29 @@
         )
     }
 
-    private fun opponentWins(opponentPoints: Int, selfPoint: Int): Boolean {
-        return opponentPoints > selfPoint
-    }
-
-    private fun selfWins(opponentPoints: Int, selfPoint: Int): Boolean {
-        return opponentPoints < selfPoint
-    }
-
     /**
-     * Picks the opponent-win, self-win or tie drawable; with opponent 40 and self 55 the second
-     * branch gives h2h_score_self_win_bg.
+     * The only place where the two scores are compared; opponent 40 and self 55 give SELF_LEADS.
      */
-    private fun backgroundFor(opponentPoints: Int, selfPoint: Int): Int {
+    private fun standingOf(opponentPoints: Int, selfPoints: Int): Standing {
         return when {
-            opponentPoints > selfPoint -> R.drawable.h2h_score_other_win_bg
-            opponentPoints < selfPoint -> R.drawable.h2h_score_self_win_bg
-            else -> R.drawable.h2h_score_tie_bg
+            opponentPoints > selfPoints -> Standing.OPPONENT_LEADS
+            opponentPoints < selfPoints -> Standing.SELF_LEADS
+            else -> Standing.TIED
         }
     }
 
     /**
-     * The trailing side shows h2h_tie_numeric_color and the leading side white; a tie leaves both
-     * scores white, matching opponentScoreFontColorFor.
+     * Builds a field that follows both scores and holds what pick takes from their standing.
      */
-    private fun selfScoreFontColorFor(opponentPoints: Int, selfPoint: Int) =
-        when {
-            opponentPoints > selfPoint -> resourceProvider.getColor(R.color.h2h_tie_numeric_color)
-            opponentPoints < selfPoint -> resourceProvider.getColor(R.color.d11_white)
-            else -> resourceProvider.getColor(R.color.d11_white)
-        }
-
-    private fun opponentScoreFontColorFor(opponentPoints: Int, selfPoint: Int) =
-        when {
-            opponentPoints > selfPoint -> resourceProvider.getColor(R.color.d11_white)
-            opponentPoints < selfPoint -> resourceProvider.getColor(R.color.h2h_tie_numeric_color)
-            else -> resourceProvider.getColor(R.color.d11_white)
-        }
+    private fun <T : Any> fromStanding(pick: (Standing) -> T): RxObservableField<T> {
+        return RxObservableField(
+            unregisterObserver.InstrumentAction(
+                opponentScore.asObservable(),
+                selfScore.asObservable(),
+                { opponentPoints: Int, selfPoints: Int -> pick(standingOf(opponentPoints, selfPoints)) }
+            )
+        )
+    }
 
     /**
      * notifyChange tells bindings that every property may have changed, and the visibility flag is
